The member ranking test turns the same change text into a number again and again: twice per row while checking an order, and once more while counting risers. The checks should read and parse each member's change once per sort order, so that large sectors stay cheap, with nothing checked less strictly.

Checking that the rising model is ranked calls getValueById and change on both row i - 1 and row i, so every row except the first and last goes through the replace and parseDouble twice. countUp then walks the same model and parses every row once more. The falling model repeats the two-per-step pattern. For n rows that is 3n - 2 parses for rising and 2n - 2 for falling, and all of that work is proportional to the size of the sector.

I want to parse column 199112 into a double array once for each model, then let the ranking loop and countUp read that array. Carrying a previous value through each loop would also remove the double parse, but countUp would still need its own pass, unless I fold the counting into the ranking loop and blur two separate checks. An array keeps them apart, and each assertion still reads as a comparison of neighbours. The falling model needs an array of its own, because the test is about the order that model gives; reversing the rising numbers would prove nothing.

Take rising changes of "+3.25%", "0.00%" and "-1.10%". Today the ranking loop makes four parses and countUp three, seven in all, and the count is 1. With the array there are three parses, the same two comparisons (3.25 >= 0.0 and 0.0 >= -1.1), and the count is still 1, since zero stays outside the strict comparison. Four falling rows go from six parses to four.

Two edges shift slightly. A falling model with a single row is not parsed at all today and will be parsed once; that is harmless for a numeric change, and text such as "--" would throw. Also, unparseable text in a later row now throws before an earlier misordering is asserted, but the test fails either way. An empty array gives a count of 0, as an empty model does now. The comparisons, their direction and the match against the header's up count must all stay as they are.

@@ -141,21 +141,23 @@
         DataModel rising = table.model;
         // The header's up, down and flat counts together must cover every loaded member.
         assertEquals(rising.loadedRows(), up + down + flat);
-        for (int i = 1; i < rising.loadedRows(); i++) {
+        double[] risingChanges = changes(rising);
+        for (int i = 1; i < risingChanges.length; i++) {
             // With this model, column 199112, parsed with change(), never rises from row to row.
-            assertTrue(change(rising.getValueById(i - 1, 199112)) >= change(rising.getValueById(i, 199112)));
+            assertTrue(risingChanges[i - 1] >= risingChanges[i]);
         }
         // countUp counts only changes strictly above 0. A 0.00% member counts as neither up nor
         // down, matching the separate flat count.
-        assertEquals(up, countUp(rising));
+        assertEquals(up, countUp(risingChanges));
 
         ((Button) root.findViewById(R.id.lingdiegu)).performClick();
         // The button replaces the model, so the wait compares references until a new model is set.
         await(() -> table.model != rising);
         DataModel falling = table.model;
-        for (int i = 1; i < falling.loadedRows(); i++) {
+        double[] fallingChanges = changes(falling);
+        for (int i = 1; i < fallingChanges.length; i++) {
             // In the new model the same column never falls from row to row.
-            assertTrue(change(falling.getValueById(i - 1, 199112)) <= change(falling.getValueById(i, 199112)));
+            assertTrue(fallingChanges[i - 1] <= fallingChanges[i]);
         }
         String stock = falling.getValueById(0, 4);
         ListView rows = table.getListView();
@@ -167,12 +169,23 @@
     }
 
     /**
-     * Counts the rows whose change is above zero. An empty model gives 0.
+     * Parses the change of every loaded row once, in row order.
      */
-    private static int countUp(DataModel model) {
+    private static double[] changes(DataModel model) {
+        double[] changes = new double[model.loadedRows()];
+        for (int i = 0; i < changes.length; i++) {
+            changes[i] = change(model.getValueById(i, 199112));
+        }
+        return changes;
+    }
+
+    /**
+     * Counts the rows whose change is above zero. An empty array gives 0.
+     */
+    private static int countUp(double[] changes) {
         int up = 0;
-        for (int i = 0; i < model.loadedRows(); i++) {
-            up += change(model.getValueById(i, 199112)) > 0 ? 1 : 0;
+        for (double change : changes) {
+            up += change > 0 ? 1 : 0;
         }
         return up;
     }
